When the server's reply has no entry for the chosen quarter, which is likely for quarters not graded yet, the screen warns "Failed to download" and keeps its old contents. The quarter should instead show as having no breakdown, like an empty one does.

In onPostExecute the reply is parsed into jsonObject, and the switch on quarter then calls jsonObject.getJSONObject with the quarter's key. If the key is missing, or holds JSON null, getJSONObject throws. The catch at the end logs the error and shows the same "Failed to download" warning as a real network or parse failure. The list and grade line keep whatever they showed before. For a quarter that has not started, the download actually worked; there is simply nothing to show. readRecords already has a proper empty state: it hides the list and the grade line and shows "No Breakdown for " plus the quarter plus " Quarter".

I will check for the missing entry once, before the switch, using jsonObject.isNull(quarter). It is true both for an absent key and for an explicit null. On that path I call readRecords with an empty ArrayList and a grade of 0, then return. The indicator has already been switched off at the top of the try, so returning early is safe. Doing the check in each of the four cases would repeat the same lines four times. Catching the JSONException and telling it apart from other errors would also hide genuinely malformed replies.

A null quarter, which happens when there are no arguments, must still reach the switch and throw as it does today, so the check needs quarter != null first. A non-null quarter outside the four known values has no entry in the reply either, so it now also gets the empty state instead of leaving the views untouched. The field comment on quarter says otherwise and has to be corrected. The comment above the switch about a missing key throwing also becomes false: only a key that holds something other than an object still throws into the catch.

For example, with quarter "2nd" and a reply of {"1st":{...}}, the current code throws "No value for 2nd" and shows the failure toast. The new code hides the list and grade and shows "No Breakdown for 2nd Quarter". With {"2nd":null} the result is the same. A test should pin down both of these cases, check that a reply holding a "2nd" object still fills the list, and check that a null quarter still ends in the failure toast.

@@ -56,8 +56,8 @@
     private int subjectId, studentId;
     /**
      * "1st", "2nd", "3rd" or "4th" selects both the JSON key read in onPostExecute and the label
-     * text in readRecords. Any other non-null value matches no case, so the views stay as they
-     * were.
+     * text in readRecords. A value with no entry in the reply, including any other non-null
+     * value, is shown as an empty breakdown for that quarter.
      */
     private String quarter;
     private GradeBreakdownAdapter gradesBreakdownAdapter;
@@ -277,9 +277,18 @@
                     // download failed, and the views keep their earlier state.
                     JSONObject jsonObject = new JSONObject(response);
 
+                    // A reply with no entry, or a null one, for this quarter means nothing has been
+                    // recorded yet, so it is shown as an empty breakdown rather than as a failed
+                    // download. A null quarter still falls through to the switch below.
+                    if (quarter != null && jsonObject.isNull(quarter)) {
+                        readRecords(new ArrayList<GradesBreakdown.PerAssessment>(), 0);
+                        return;
+                    }
+
                     // Each case wraps the quarter's object in a one-element array so Gson can read
                     // it as ArrayList<GradesBreakdown>, then takes element 0 and shows it. A
-                    // missing key makes getJSONObject throw into the catch below.
+                    // key present but not holding an object makes getJSONObject throw into the
+                    // catch below.
                     switch (quarter) {
                         case "1st":
 
